The update screen chooses its message and button text in one tangled branch of loadState, and the forced and optional cases disagree. A forced update in any step other than update or sure_install keeps whatever message the layout holds, while an optional update in the same step gets the normal update message. The right-hand button text is also set in some branches and left alone in others. Every step should get a message and button text that fit the step and say whether the update is forced, with both modes following one rule. Cases that already work must look the same as before.

Today loadState does four jobs in one body. It turns the "type" extra into an UpdateStep. It looks up the four widgets. It builds the change-notes text from installer.content. Finally it decides what the title bar and message view show. The first job is compact and correct. The try/catch maps both a bad name and a missing value to null, and the null check closes the container. The last job is where the trouble is.

The text choice is split on installer.enforce first and on the step second, and the two halves are not built the same way. In the forced half there are two explicit cases, update and sure_install, and no else. The comment above that block says so openly: a forced update in a state that is neither keeps the message text the layout sets. The optional half is built the other way round. It tests for sure_install and sends everything else to view_system_update_proced_noenforce_update. So the same unexpected step gives a placeholder in one mode and a sensible message in the other.

The right button has the same kind of gap. Only the two sure_install branches call setRightTextRes(R.string.top_butoon_install). The update text comes only from the constructor, so the final label depends on what ran before loadState, not on the step. With a single call from the view factory that happens to work out. Still, the button label is not stated anywhere in the decision.

What I want is one rule for both modes. sure_install means "install": top_butoon_install on the button, and view_system_update_proced_enforce_insert or view_system_update_proced_noenforce_insert as the message. Every other step means "update": top_butoon_update, and view_system_update_proced_enforce_update or view_system_update_proced_noenforce_update. The forced side adopts the fallback the optional side already has. That is the only combination whose visible result changes.

Since this rule is the core of the screen, I am moving it into its own private method, applyStateText, at the end of the class. It computes once whether state is sure_install. It always sets the right button text from that, and then picks one of the four messages by installer.enforce. With a two-way ternary inside each branch, no combination of step and mode can go unhandled. That is the property the current code lacks.

The forced-mode side effects, setLeftButtonVisible(false) and setBackKeyListener(enforceListener), depend only on installer.enforce and not on the step. They stay in loadState inside a plain if (installer.enforce) block, and applyStateText is called after it. That block now runs before the text is chosen rather than around it. Both calls only configure the container and title bar, so the order should not matter to anything the user sees. It is still worth checking that setBackKeyListener has no dependency on the message text, which seems unlikely.

Once the text decision is out, the rest of loadState reads better if the other two jobs follow. The widget lookup becomes bindViews and sits right after the progressBar field, next to the fields it fills. The comment explaining why the lookup is not in the constructor goes with it, reworded to say the method runs from loadState. tipLabel and progressBar still stay null until loadState gets past the state check. Those two fields are package-visible and probably read by the listeners, so that promise has to stay true, and it does. The change-notes building becomes showChangeNotes and sits after installListener. The "更新内容:" heading, the "\r\n" and the nullToEmpty call are moved unchanged, because the notes must read exactly as before.

I leave the parsing in place inside loadState. It already handles every input correctly, including a null Bundle, whose getString call throws the NullPointerException that the catch turns into null. Moving it would add churn with no behaviour to gain. The state check and the early return on close(false) also stay as they are, so a bad type still closes the screen before any widget is touched.

I also thought about fixing only the forced branch by adding an else with the enforce_update message, keeping the nested structure. That fixes the placeholder but keeps two parallel trees that can drift again, and it still leaves the button text implicit. The split into bindViews, showChangeNotes and applyStateText makes loadState a short sequence: parse, check, bind, show notes, apply forced-mode chrome, apply text. Each piece can be reasoned about alone. None of the new methods are visible outside the class. The package-level fields and the loadState(Bundle) signature that the view factory and the listeners rely on stay untouched.

Two inputs show the difference. With installer.enforce false and "type" set to "update", the old code skips the forced block, fails the sure_install test and sets view_system_update_proced_noenforce_update. The button keeps top_butoon_update from the constructor. The new code sets top_butoon_update explicitly and the same message, so nothing visible changes. With installer.enforce true and "type" set to "sure_install", both versions hide the left button, set top_butoon_install, show view_system_update_proced_enforce_insert and install enforceListener.

The combination that changes is installer.enforce true with a valid step that is neither update nor sure_install, if UpdateStep has such a constant, as the comment in loadState implies. The old code hides the left button and sets the back-key listener but leaves the message at the layout default, with the update label from the constructor. The new code shows view_system_update_proced_enforce_update with top_butoon_update, which matches what the optional path already does for that step.

There is a side benefit if loadState is ever called a second time on the same view. It is not called that way today. Before, a screen first loaded as sure_install and then as update would keep the install label on the right button. Now the label is always recomputed from the current step. The left button and back-key listener are still not reset for an optional reload. That matches the old behaviour, and I do not touch it because nothing calls loadState twice.

The comments need updating to match. The file header says loadState "picks the message and button text" and, for a forced update, hides the back button. I reword it to say the text comes from applyStateText, and to spell out the rule: sure_install gets the install text and every other step gets the update text, in forced or optional wording. The javadoc on state says the listeners compare it against update and sure_install. That is still true, but it should also mention that applyStateText reads it and treats everything except sure_install as update. The comment about the forced block leaving the layout message is removed along with the code it described, since it would now be false.

A test should cover the full grid of installer.enforce true and false against "update", "sure_install" and any other UpdateStep constant. For each case it should assert the right button's text resource and the message resource. The forced-plus-other cell should now show the enforce_update message rather than the layout text. It should also check that a missing or misspelled type still calls close(false) and leaves tipLabel and progressBar null. A last check should confirm that the change-notes view still shows the heading, a line break and the content, with an empty string when installer.content is null.

@@ -1,8 +1,10 @@
 /*
  * Update screen. The constructor wires the title bar's update button to UpdateConfirmListener.
  * loadState must then be called with extras whose "type" names an UpdateStep. It finds the
- * widgets, shows the change notes and picks the message and button text. For a forced update it
- * also hides the back button and routes the back key to UpdateEnforceListener. The confirm and
+ * widgets, shows the change notes and lets applyStateText pick the message and button text:
+ * sure_install gets the install text and every other step the update text, each in its forced or
+ * optional wording. For a forced update loadState also hides the back button and routes the back
+ * key to UpdateEnforceListener. The confirm and
  * install listeners start updateTask's backup through downloadListener, which steps progressBar
  * and installs through installer. pendingInstall and enforced are flags shared between these
  * listeners.
@@ -58,8 +60,9 @@
 	 */
 	UpdateChecker installer = new UpdateChecker();
 	/**
-	 * Starts as update. loadState replaces it, and the listeners compare it against update and
-	 * sure_install.
+	 * Starts as update. loadState replaces it, and applyStateText and the listeners compare it
+	 * against update and sure_install; applyStateText treats every step but sure_install as
+	 * update.
 	 */
 	UpdateStep state = UpdateStep.update;
 
@@ -82,34 +85,13 @@
 			getContainer().close(false);
 			return;
 		}
-		// The widgets are found here, not in the constructor, so tipLabel and progressBar stay
-		// null until loadState gets past the state check.
-		dataText = (TextView) getContentView().findViewById(R.id.view_system_update_procedures_data);
-		messageText = (TextView) getContentView().findViewById(R.id.view_system_update_procedures_messge);
-		tipLabel = (LabelView) getContentView().findViewById(R.id.view_system_update_procedures_tip);
-		progressBar = (ProgressBar) getContentView().findViewById(R.id.view_system_update_procedures_progressbar);
-		StringBuffer bf = new StringBuffer();
-		bf.append("更新内容:");
-		bf.append("\r\n");
-		bf.append(com.wellarel.convert.AppUtils.nullToEmpty(installer.content));
-		dataText.setText(bf.toString());
-		// In a forced update whose state is neither update nor sure_install, the message text is
-		// left as the layout sets it.
+		bindViews();
+		showChangeNotes();
 		if (installer.enforce) {
 			getContainer().getTitleBar().setLeftButtonVisible(false);
-			if (UpdateStep.update.equals(state)) {
-				messageText.setText(R.string.view_system_update_proced_enforce_update);
-			} else if (UpdateStep.sure_install.equals(state)) { // 确认安装
-				getContainer().getTitleBar().setRightTextRes(R.string.top_butoon_install);
-				messageText.setText(R.string.view_system_update_proced_enforce_insert);
-			}
 			getContainer().setBackKeyListener(enforceListener);// 事件按钮进行强制性的监听
-		} else if (UpdateStep.sure_install.equals(state)) {
-			getContainer().getTitleBar().setRightTextRes(R.string.top_butoon_install);
-			messageText.setText(R.string.view_system_update_proced_noenforce_insert);
-		} else {
-			messageText.setText(R.string.view_system_update_proced_noenforce_update);
 		}
+		applyStateText();
 	}
 
 	private TextView messageText = null;
@@ -117,9 +99,31 @@
 	private TextView dataText = null;
 	ProgressBar progressBar = null; // 进度条
 
+	/**
+	 * Finds the widgets. This runs from loadState, not the constructor, so tipLabel and
+	 * progressBar stay null until loadState gets past the state check.
+	 */
+	private void bindViews() {
+		dataText = (TextView) getContentView().findViewById(R.id.view_system_update_procedures_data);
+		messageText = (TextView) getContentView().findViewById(R.id.view_system_update_procedures_messge);
+		tipLabel = (LabelView) getContentView().findViewById(R.id.view_system_update_procedures_tip);
+		progressBar = (ProgressBar) getContentView().findViewById(R.id.view_system_update_procedures_progressbar);
+	}
+
 	private ResultListener enforceListener = new UpdateEnforceListener(this);
 
 	ResultListener installListener = new UpdateInstallListener(this);
+
+	/**
+	 * Shows the change notes from installer.content under a fixed heading.
+	 */
+	private void showChangeNotes() {
+		StringBuffer bf = new StringBuffer();
+		bf.append("更新内容:");
+		bf.append("\r\n");
+		bf.append(com.wellarel.convert.AppUtils.nullToEmpty(installer.content));
+		dataText.setText(bf.toString());
+	}
 
 	/**
 	 * Set when the install prompt is shown instead of running a backup; UpdateInstallListener
@@ -138,4 +142,21 @@
 	 */
 	ResultListener downloadListener = new UpdateDownloadListener(this);
 
+	/**
+	 * Picks the message and the right button text for state. sure_install asks to install; every
+	 * other step asks to update, so no step keeps the layout's placeholder message. The wording
+	 * follows installer.enforce.
+	 */
+	private void applyStateText() {
+		boolean install = UpdateStep.sure_install.equals(state); // 确认安装
+		getContainer().getTitleBar().setRightTextRes(install ? R.string.top_butoon_install : R.string.top_butoon_update);
+		if (installer.enforce) {
+			messageText.setText(install ? R.string.view_system_update_proced_enforce_insert
+					: R.string.view_system_update_proced_enforce_update);
+		} else {
+			messageText.setText(install ? R.string.view_system_update_proced_noenforce_insert
+					: R.string.view_system_update_proced_noenforce_update);
+		}
+	}
+
 }
